The reminder button on the live forecast page can show the wrong state. Tapping it twice before the server answers sends the same add or cancel request twice. A failed request is silently ignored. When the page is recreated, for example after rotation, the button falls back to the state it was opened with and forgets a change the user just made. A change made for the same forecast on another screen, such as a second copy of this page, never reaches it. The button should always match the real reminder state, and it should accept a new tap only after the previous request has answered.

Today the reminder toggle works like this. A tap on foreBtnContent checks that the page was not opened from a push. It then reads hasOpenRemind and sends either cancelRemind with id 1045043 or addRemind with id 696883, and calls LiveUtils.showProgress. hasOpenRemind changes only in onHttpResponse, when the id matches. That method also sends the local ACTION_CHANGE_STATE broadcast with "state" and "id" and redraws the button. onHttpError is empty.

That design has several gaps, and all of them make the button drift from the real state. The first is the time between a tap and its answer. hasOpenRemind does not change until the response arrives, so a second tap in that window reads the same value and sends the same request again. With hasOpenRemind false, two quick taps send two addRemind calls with id 696883. Nothing stops this, because onClick has no notion of a request in flight.

The second gap is recreation. onCreate always reads hasOpenRemind from EXTRA_HAS_OPEN_REMIND, and nothing is saved in onSaveInstanceState. Say the page opens with the extra false, the user adds a reminder, the response sets hasOpenRemind to true, and then the device rotates. The new instance reads false again and shows "预约". The next tap sends addRemind for a forecast that already has a reminder. With the state saved, the new instance restores true, shows "已预约", and the next tap correctly sends cancelRemind with 1045043.

The third gap is that the page already broadcasts ACTION_CHANGE_STATE but never listens to it. If a second instance of this page is open for the same foreId, a change in the top one leaves the one underneath stale. This can happen because the overload with a liveType adds FLAG_ACTIVITY_NEW_TASK and push entries come in through it. Listening to that same local broadcast fixes this. It also covers recreation during a request: the response goes to the old instance, because that instance was passed as the listener. The old instance still sends the broadcast, and the new instance picks it up. I filter on the "id" extra. I also ignore everything when foreId is empty, because TextUtils.equals treats two nulls as equal and would otherwise match unrelated broadcasts that carry no id. A state value other than 0 or 1 is ignored too.

The fourth gap is onHttpError. Once a pending flag exists, an empty error handler would leave the toggle locked forever after one failure. The error path therefore has to clear the flag for the two reminder ids and redraw the button. It leaves hasOpenRemind as it was, since the server did not confirm any change. Closing the progress indicator is probably handled by the request layer, because nothing in this class closes it after a successful response either. That still has to be checked, and I am not going to guess at a method I cannot confirm exists.

For the in-flight guard I use a boolean, set through a small setter that also calls foreBtnContent.setEnabled(!pending), so the disabled state shows on screen. I don't rely on setEnabled alone. View.performClick still calls the click listener on a disabled view, so an explicit check at the top of the reminder branch is the real guard, and the enabled state is only the visual cue. The flag is set before the sender is called rather than after. If a sender ever answered synchronously, setting the flag afterwards would re-lock the button after its response had already cleared it.

The pending flag is cleared only for responses whose id is one of the two reminder ids. The trailing updateForecastButton in onHttpResponse still runs for every response, exactly as now, so unmatched ids keep their present behaviour. The push check is unchanged. A page opened with TYPE_PUSH still sends nothing and shows no progress when the toggle is tapped, and the new early return for a pending request never triggers there, because no request is ever started.

The two numeric ids become named constants, REQUEST_CANCEL_REMIND and REQUEST_ADD_REMIND. Their values stay 1045043 and 696883, since the request layer probably echoes them back unchanged. The header comment currently says the literals in onClick must match those in onHttpResponse. Now they now come from one place, and onHttpError uses them as well, so I rewrite that sentence. The broadcast action "ACTION_CHANGE_STATE" and the keys "state" and "id" also become private constants with exactly the same strings, because other receivers in the app probably depend on them. The states 0 and 1 get names as well, so that the sender and the new receiver cannot disagree.

The receiver is a final field holding an anonymous BroadcastReceiver, registered through LocalBroadcastManager at the end of onCreate. It is registered after updateForecastButton, so the first draw uses the restored value. It is unregistered in onDestroy right after the countdown stops. LocalBroadcastManager tolerates unregistering a receiver that was never registered, so onDestroy needs no extra bookkeeping. Inside onReceive the parameter named context shadows the activity's context field. The receiver does not use either one, so that is harmless.

The page also receives its own broadcast. After a successful add it sets hasOpenRemind to true and broadcasts state 1. Its receiver then sets true again and redraws. The result is identical, so no guard against self-delivery is needed. LocalBroadcastManager delivers on the main thread, so the receiver and onHttpResponse never touch hasOpenRemind at the same time.

Restoring state in onCreate happens right after the intent extra is read. When savedInstanceState is non-null, getBoolean with the extra's value as the default replaces hasOpenRemind. A fresh launch therefore behaves exactly as before. I deliberately do not save or restore the pending flag. The request belongs to the old instance, and the new instance learns its result through the broadcast. Restoring the flag could lock the new button forever if the old request failed, because the error would only reach the old instance.

I also considered a few alternatives. One was to flip hasOpenRemind as soon as the user taps and roll it back on error. That would make the button feel faster, but the broadcast would then claim a state the server had not yet confirmed, which is worse for other listeners. Another was to cancel the previous request on a second tap. That needs an API the sender does not obviously offer. Blocking taps until an answer arrives is the smallest rule that keeps one request per change.

Callers need no changes. Both invoke overloads, all extras and TYPE_PUSH behave as before. Apart from the toggle, the only visible differences are the ones the task asks for: the button ignores taps while a request is pending, it recovers after a failure, it survives recreation, and it follows changes made elsewhere for the same foreId.

A test should pin down several cases. A second click on foreBtnContent before any response sends nothing new. After onHttpResponse with a request whose id is 696883, hasOpenRemind is true, the button reads "已预约", and a local broadcast with state 1 and id "f8" was sent. After onHttpError with 1045043, the state is unchanged and a new click is accepted again. Recreating the activity after a successful add still shows "已预约". A broadcast with state 0 for "f8" turns the button back to "预约", while the same broadcast for another id leaves it alone. For a page opened with TYPE_PUSH, a click still sends no request.

@@ -2,15 +2,19 @@
  * Shows a live forecast web page with a countdown to the planned start, a start-live button for
  * hosts and a reminder toggle for viewers. invoke fills the extras through fillIntentExtras, which
  * also starts the activity. onCreate reads those extras to set button visibility, load the page
- * and start the countdown. A reminder tap sends an add or cancel request. onHttpResponse matches
- * the request id, flips hasOpenRemind, sends the local ACTION_CHANGE_STATE broadcast with the
- * state and foreId, and redraws the button. The two numeric request ids used in onClick must stay
- * equal to those checked in onHttpResponse.
+ * and start the countdown. A reminder tap sends an add or cancel request; further taps are ignored
+ * until that request has answered. onHttpResponse matches the request id, flips hasOpenRemind,
+ * sends the local ACTION_CHANGE_STATE broadcast with the state and foreId, and redraws the button.
+ * onHttpError only releases the button. The page also listens to that broadcast, so a change made
+ * for the same foreId elsewhere reaches it, and it keeps hasOpenRemind across recreation. The
+ * request id constants are shared by onClick, onHttpResponse and onHttpError.
  */
 package com.veldania.souyue.live.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -52,6 +56,26 @@
     public static final String EXTRA_JUMP_FROM = "EXTRA_JUMP_FROM";
     public static final String EXTRA_LIVE_TYPE = "EXTRA_LIVE_TYPE";
     /**
+     * Request id of a reminder cancellation; echoed back in onHttpResponse and onHttpError.
+     */
+    private static final int REQUEST_CANCEL_REMIND = 1045043;
+    /**
+     * Request id of a reminder addition; echoed back in onHttpResponse and onHttpError.
+     */
+    private static final int REQUEST_ADD_REMIND = 696883;
+    /**
+     * Local broadcast sent after a successful add or cancel, and listened to by this page too.
+     */
+    private static final String ACTION_CHANGE_STATE = "ACTION_CHANGE_STATE";
+    private static final String BROADCAST_KEY_STATE = "state";
+    private static final String BROADCAST_KEY_ID = "id";
+    private static final int REMIND_STATE_OFF = 0;
+    private static final int REMIND_STATE_ON = 1;
+    /**
+     * Key under which hasOpenRemind survives recreation of the page.
+     */
+    private static final String STATE_HAS_OPEN_REMIND = "STATE_HAS_OPEN_REMIND";
+    /**
      * Only 1 or 2, combined with isHost, shows the start button; any other value hides it.
      */
     int liveType;
@@ -76,6 +100,36 @@
     private String jumpFrom; // 跳转来源
     private View foreBtnContent;
     private FrameLayout foreHoldPlace;
+    /**
+     * True from the moment an add or cancel request is sent until its response or error arrives.
+     * It is not restored after recreation, because the answer then reaches the new page only
+     * through the broadcast.
+     */
+    private boolean remindRequestPending;
+    /**
+     * Follows reminder changes for the same forecast made by other pages, including another
+     * instance of this page or the previous instance before recreation.
+     */
+    private final BroadcastReceiver remindStateReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // An empty foreId would match every broadcast without an id, so it matches nothing.
+            if (TextUtils.isEmpty(foreId)
+                    || !TextUtils.equals(foreId, intent.getStringExtra(BROADCAST_KEY_ID))) {
+                return;
+            }
+            int state = intent.getIntExtra(BROADCAST_KEY_STATE, -1);
+            if (state == REMIND_STATE_ON) {
+                hasOpenRemind = true;
+            } else if (state == REMIND_STATE_OFF) {
+                hasOpenRemind = false;
+            } else {
+                return;
+            }
+            updateForecastButton();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -134,6 +188,11 @@
         time = intent.getLongExtra(EXTRA_TIME, System.currentTimeMillis());
         foreId = intent.getStringExtra(EXTRA_FOREID);
         hasOpenRemind = intent.getBooleanExtra(EXTRA_HAS_OPEN_REMIND, false);
+        // After recreation the saved value wins over the extra, which still holds the state the
+        // page was opened with.
+        if (savedInstanceState != null) {
+            hasOpenRemind = savedInstanceState.getBoolean(STATE_HAS_OPEN_REMIND, hasOpenRemind);
+        }
         jumpFrom = intent.getStringExtra(EXTRA_JUMP_FROM);
         liveType = intent.getIntExtra(EXTRA_LIVE_TYPE, 1);
         // Both branches show the button, so any host with liveType 1 or 2 gets it, while liveType
@@ -173,11 +232,23 @@
         }
 
         updateForecastButton();
-    }
-
-    /**
-     * Picks text, colour and background from hasOpenRemind; it runs at the end of onCreate and
-     * after every HTTP response.
+        LocalBroadcastManager.getInstance(this).registerReceiver(remindStateReceiver,
+                new IntentFilter(ACTION_CHANGE_STATE));
+    }
+
+    /**
+     * Marks whether a reminder request is waiting for its answer and disables the button area
+     * meanwhile. onClick checks the flag itself, because a disabled view still runs its listener
+     * when clicked from code.
+     */
+    private void setRemindRequestPending(boolean pending) {
+        remindRequestPending = pending;
+        foreBtnContent.setEnabled(!pending);
+    }
+
+    /**
+     * Picks text, colour and background from hasOpenRemind; it runs at the end of onCreate, after
+     * every HTTP response, after a reminder request error and after a matching state broadcast.
      */
     private void updateForecastButton() {
         if (hasOpenRemind) {
@@ -274,17 +345,25 @@
                 }
             }
         } else if (view.getId() == foreBtnContent.getId()) {
+            // While a request still waits for its answer, further taps are ignored so that the
+            // same add or cancel is not sent twice.
+            if (remindRequestPending) {
+                return;
+            }
             // When the page was opened from a push, the tap sends no request and shows no
             // progress.
             if (TextUtils.isEmpty(this.jumpFrom) || !TextUtils.equals("push", this.jumpFrom)) { // push过来的就不让预约
 
+                // Marked before sending, so even an immediate answer finds the flag set and
+                // clears it.
+                setRemindRequestPending(true);
                 // The request id chosen here decides which branch onHttpResponse takes.
                 if (hasOpenRemind) {
                     // 取消预约
-                    LiveRequestSender.cancelRemind(this.context, 1045043, this, this.foreId);
+                    LiveRequestSender.cancelRemind(this.context, REQUEST_CANCEL_REMIND, this, this.foreId);
                 } else {
                     // 添加预约
-                    LiveRequestSender.addRemind(this.context, 696883, this, this.foreId);
+                    LiveRequestSender.addRemind(this.context, REQUEST_ADD_REMIND, this, this.foreId);
                 }
                 LiveUtils.showProgress(this);
             }
@@ -315,10 +394,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a reminder change made on this page across recreation.
+        outState.putBoolean(STATE_HAS_OPEN_REMIND, hasOpenRemind);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the countdown when the page is destroyed.
         this.countdownView.stop();
+        // Stops following reminder changes made by other pages.
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(remindStateReceiver);
         if (this.dialog != null) {
             try {
                 // Any exception from dismissing during teardown is ignored so that onDestroy
@@ -333,12 +421,15 @@
     @Override
     public void onHttpResponse(LiveHttpRequest request) {
         // A successful cancel sets state 0; a successful add sets state 1.
-        if (request.getRequestId() == 1045043) {
+        // Both also release the button for the next tap.
+        if (request.getRequestId() == REQUEST_CANCEL_REMIND) {
+            setRemindRequestPending(false);
             hasOpenRemind = false;
-            sendStateBroadcast(0);
-        } else if (request.getRequestId() == 696883) {
+            sendStateBroadcast(REMIND_STATE_OFF);
+        } else if (request.getRequestId() == REQUEST_ADD_REMIND) {
+            setRemindRequestPending(false);
             hasOpenRemind = true;
-            sendStateBroadcast(1);
+            sendStateBroadcast(REMIND_STATE_ON);
         }
         // Runs for every response, including unmatched ids, which leave the state unchanged.
         updateForecastButton();
@@ -346,14 +437,23 @@
 
     private void sendStateBroadcast(int state) {
         // Sent through LocalBroadcastManager, so only receivers in this app's process get it.
-        Intent intent = new Intent("ACTION_CHANGE_STATE");
-        intent.putExtra("state", state);
-        intent.putExtra("id", foreId);
+        // This page receives its own broadcast too; it carries the state just set, so the redraw
+        // it causes changes nothing.
+        Intent intent = new Intent(ACTION_CHANGE_STATE);
+        intent.putExtra(BROADCAST_KEY_STATE, state);
+        intent.putExtra(BROADCAST_KEY_ID, foreId);
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
     @Override
     public void onHttpError(LiveHttpRequest request) {
+        // A failed add or cancel leaves hasOpenRemind as it was, since the server confirmed no
+        // change, but frees the button for another try.
+        if (request.getRequestId() == REQUEST_CANCEL_REMIND
+                || request.getRequestId() == REQUEST_ADD_REMIND) {
+            setRemindRequestPending(false);
+            updateForecastButton();
+        }
     }
 
 }
